The function menu can only be set up in one order: it has to be on screen before any action is given its listener, and a listener set earlier crashes. It also forgets everything when shown a second time, so all actions come up hidden and have to be set again. I want to prepare a menu once, before or after it opens, and show it as often as needed with the same actions. Showing it while it is still open should replace the open one. Screens that show first and set listeners afterwards must see no difference.

The menu keeps what it knows in two different places. Whether an action is permitted sits in six boolean fields, but whether somebody has taken the action exists only as the visibility and click listener of a button inside the inflated content. Everything about ordering and reuse follows from that second half, because a view tree is born in show and is thrown away the next time show runs.

The ordering problem is in bind. It starts with content.findViewById(id), and content is assigned only in show. On a fresh FunctionMenu it is null, so setting any listener first ends in a NullPointerException, whether or not the flag permits the action. create has the same dependency, since it asks each button for its visibility in order to learn whether anything is on offer.

The reuse problem is in show. It inflates a new layout and sets all six buttons to GONE, which is right for a menu that nobody has configured but wrong for one that has been. The listeners given earlier belong to the previous buttons and nothing carries them over. There is also a smaller fault: popup is simply overwritten, so if the previous window is still open, dismiss can no longer reach it.

Take a menu where only playable is true. Today, show followed by onPlayClick makes function_play VISIBLE and leaves the other five GONE. After dismissing it and calling show again, all six are GONE, and a following create finds any false and closes the window it has just been given. With the new lines, the second show finds the play listener in the map, makes function_play VISIBLE with that same listener, and create leaves the window open because the map is not empty.

The same menu prepared in the other order, onPlayClick before show, throws today on the null content. With the new lines the first call only stores the listener, because content is still null, and show then puts it on the button. If onRecordClick is also called on this menu, where recordable is false, nothing is stored, and function_record stays GONE exactly as it does now.

So the menu itself has to remember its listeners, with the views being only a rendering of that memory. I keep a map from action to listener and have one method, refresh, that brings a single button into line with it. show calls refresh for every action, and bind calls it for the one that has just changed if there is content to change. That gives a single rule for visibility instead of one in show and another in bind.

For the key I want something better than a resource id. The list of six ids is written out in full in show and again in create, and each listener method pairs an id with a flag by hand. Adding an action means touching all of these and getting the pairing right. A private enum that carries the button id gives one list to iterate, and it lets the six booleans collapse into a set of allowed actions. EnumMap and EnumSet are in the standard library and suit this directly.

I considered holding back the window until create is called, which would also allow any order. I reject it because a caller that shows the menu and sets listeners without ever calling create would then see nothing. The callers I know of make a new FunctionMenu, call show or showAt, and only then set the play listener, so the window has to open at show as it does now. Re-applying listeners by making callers repeat their setup is the present situation, so that is no answer either.

Listeners for actions that are not allowed need not be kept. Today such a listener is attached to a GONE button, where no tap can reach it, so dropping it changes nothing a user can notice. It also makes the map hold exactly the actions on offer, which reduces the check in create to whether the map is empty. The flags are fixed at construction, so an action that was refused once cannot become allowed later.

A null listener needs a deliberate decision. At present bind makes an allowed button VISIBLE whatever the listener is, so passing null gives a visible button that does nothing. I am not asked to change that, so refresh tests containsKey and not whether the stored value is null. EnumMap accepts null values, so the entry is still there and the button still shows.

One consequence of remembering is worth stating. If someone reuses a single menu and sets a smaller group of listeners for the second show, the earlier ones are still offered, where today they would have vanished. That is what being prepared once means, and setting an action again replaces its listener. The callers I know of build a new menu each time, so they should not meet this, but any other code that holds on to a menu is still to be checked.

For the open window, show now begins with dismiss, which already tolerates a null popup and one that is no longer showing. On a first show it therefore does nothing. I place it before the inflation so that popup still refers to the old window when it is closed. After a dismissal content still points at the old views, so a listener set then also updates buttons nobody sees, which is harmless because the next show renders from the map. The class comment and the one on show both need to say that listeners last.

A test should pin down four things, probably on a device or with a simulated platform since real views are involved. Setting play before show yields a visible play button whose tap reaches the listener. Showing twice keeps it visible with the others GONE, and leaves only the second window open. A disallowed action stays GONE in either order, and create on a menu with nothing taken still closes it. Finally, the existing order, show first and listeners afterwards, must give the same visible buttons as before.

@@ -11,12 +11,37 @@
 
 import com.quanevan.tyty.inst.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The menu of what can be done with a book (play, record, exam, exam play, dubbing, review), shown
- * beside it. Each action shows where its flag allows it and a listener takes it.
+ * beside it. Each action shows where its flag allows it and a listener takes it. The menu keeps its
+ * listeners: they may be set before or after it shows, and they hold when it shows again.
  */
 public class FunctionMenu {
-    private final boolean playable, recordable, examable, examPlayable, dubbable, reviewable;
+    /** What the menu can offer, each with its button in the layout. */
+    private enum Action {
+        PLAY(R.id.function_play),
+        RECORD(R.id.function_record),
+        EXAM(R.id.function_exam),
+        EXAM_PLAY(R.id.function_exam_play),
+        DUBBING(R.id.function_dubbing),
+        COPY(R.id.function_copy);
+
+        @IdRes
+        final int buttonId;
+
+        Action(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    private final Set<Action> allowed = EnumSet.noneOf(Action.class);
+    /** The listeners of the allowed actions; an action is offered once it is in here. */
+    private final Map<Action, View.OnClickListener> listeners = new EnumMap<>(Action.class);
     private PopupWindow popup;
     private View content;
 
@@ -26,19 +51,23 @@
 
     /** With the review (quick marking) action offered only where reviewable. */
     public FunctionMenu(boolean playable, boolean recordable, boolean examable, boolean examPlayable, boolean dubbable, boolean reviewable) {
-        this.reviewable = reviewable;
-        this.playable = playable;
-        this.recordable = recordable;
-        this.examable = examable;
-        this.examPlayable = examPlayable;
-        this.dubbable = dubbable;
+        if (playable) allowed.add(Action.PLAY);
+        if (recordable) allowed.add(Action.RECORD);
+        if (examable) allowed.add(Action.EXAM);
+        if (examPlayable) allowed.add(Action.EXAM_PLAY);
+        if (dubbable) allowed.add(Action.DUBBING);
+        if (reviewable) allowed.add(Action.COPY);
     }
 
-    /** Shows the menu's layout at the window position (px), of the size (px), its actions hidden until they get a listener. */
+    /**
+     * Shows the menu's layout at the window position (px), of the size (px), in place of one still open.
+     * Actions that have their listener already show at once, the others are hidden until they get one.
+     */
     public FunctionMenu show(Activity activity, @LayoutRes int layoutId, int x, int y, int width, int height) {
+        dismiss();
         content = LayoutInflater.from(activity).inflate(layoutId, null);
-        for (int id : new int[]{R.id.function_play, R.id.function_record, R.id.function_exam, R.id.function_exam_play, R.id.function_dubbing, R.id.function_copy}) {
-            content.findViewById(id).setVisibility(View.GONE);
+        for (Action action : Action.values()) {
+            refresh(action);
         }
         popup = new PopupWindow(content, width, height, true);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
@@ -46,28 +75,28 @@
     }
 
     public FunctionMenu onPlayClick(View.OnClickListener listener) {
-        return bind(R.id.function_play, playable, listener);
+        return bind(Action.PLAY, listener);
     }
 
     public FunctionMenu onRecordClick(View.OnClickListener listener) {
-        return bind(R.id.function_record, recordable, listener);
+        return bind(Action.RECORD, listener);
     }
 
     public FunctionMenu onExamClick(View.OnClickListener listener) {
-        return bind(R.id.function_exam, examable, listener);
+        return bind(Action.EXAM, listener);
     }
 
     public FunctionMenu onExamPlayClick(View.OnClickListener listener) {
-        return bind(R.id.function_exam_play, examPlayable, listener);
+        return bind(Action.EXAM_PLAY, listener);
     }
 
     public FunctionMenu onDubbingClick(View.OnClickListener listener) {
-        return bind(R.id.function_dubbing, dubbable, listener);
+        return bind(Action.DUBBING, listener);
     }
 
     /** Reviewing (or copying) the book's work. */
     public FunctionMenu onCopyClick(View.OnClickListener listener) {
-        return bind(R.id.function_copy, reviewable, listener);
+        return bind(Action.COPY, listener);
     }
 
     /** The same as show. */
@@ -107,11 +136,7 @@
 
     /** Ends the building: with no action to offer, the menu closes. */
     public FunctionMenu create() {
-        boolean any = false;
-        for (int id : new int[]{R.id.function_play, R.id.function_record, R.id.function_exam, R.id.function_exam_play, R.id.function_dubbing, R.id.function_copy}) {
-            any |= content.findViewById(id).getVisibility() == View.VISIBLE;
-        }
-        if (!any) dismiss();
+        if (listeners.isEmpty()) dismiss();
         return this;
     }
 
@@ -119,10 +144,17 @@
         if (popup != null && popup.isShowing()) popup.dismiss();
     }
 
-    private FunctionMenu bind(@IdRes int id, boolean allowed, View.OnClickListener listener) {
-        View button = content.findViewById(id);
-        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(listener);
+    /** Keeps the listener where the action is allowed, and brings its button up to date if there is one yet. */
+    private FunctionMenu bind(Action action, View.OnClickListener listener) {
+        if (allowed.contains(action)) listeners.put(action, listener);
+        if (content != null) refresh(action);
         return this;
     }
+
+    /** Shows the action's button with its listener, or hides it while the action is not offered. */
+    private void refresh(Action action) {
+        View button = content.findViewById(action.buttonId);
+        button.setVisibility(listeners.containsKey(action) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listeners.get(action));
+    }
 }
